The background synchronization thread can neither be stopped nor hurried. It loops forever, and an interrupt is only logged before the next round starts at once, so the application cannot shut it down cleanly. A user who changes the network settings or wants fresh data must wait up to a full refresh period, which is an hour as the program starts it today. We want a way for other parts of the program to ask for a synchronization right away, and a clean way to stop the thread. Interrupting the thread should also end it.

Today `run` sleeps ten seconds, asks for finalization and a GC pass, and then enters `while (true)`. Each round runs entirely inside `synchronized (this)`: it opens a connection to the configured URL, reads the response code, may call `synchronizePensee`, may open the support window, and then calls `this.currentThread().wait(1000 * 60 * minutesRefresh)`. Nothing in the class can end that wait early except an interrupt. An interrupt is caught, logged and printed, and the loop goes straight into another round. So the thread never ends, and nothing can ask it to do its work sooner.

The wait itself is also fragile. It waits on whatever `currentThread()` returns. That works only when the thread was started with `start()`, as the existing comment admits. If `run()` is ever called directly, for example from a test, the caller's thread is not the object whose lock is held, and `wait` throws `IllegalMonitorStateException`. Because the whole round holds the lock, any other thread that wanted to notify this object would also block behind a network call that may be slow or time out.

I want two public operations. One asks for an immediate synchronization; the other stops the thread. Both set a flag and call `notifyAll()` under the object's lock. The network round moves out of the synchronized block, so those calls never wait on I/O. The waiting moves into one private synchronized helper that waits on `this`, not on `currentThread()`. It keeps waiting until the deadline passes, a request arrives or a stop is requested, so spurious wakeups do not shorten the period. Interrupting the thread works through `interrupt()` directly, so I do not need a special stop path for it. I only need the catch blocks to clear `running` instead of looping again.

I considered simply interrupting the thread to force a sync, since the current catch already behaves that way. But that gives an interrupt two meanings, and it leaves no way to stop the thread at all. A `volatile` `running` flag plus a `syncRequested` flag guarded by the monitor keeps both intents explicit. The loop becomes `while (running)`.

The same helper replaces the initial ten second sleep, so a stop during startup skips the GC pass and returns, and a request during startup begins the first round early. The helper clears `syncRequested` when it returns. A request that arrives while a round is running stays pending until the next wait, which then returns at once. No request is lost, and one request never causes two extra rounds. A stop that arrives during a round lets that round finish, and the loop condition then ends the thread.

For the period I use `1000L * 60 * minutesRefresh`, so large values no longer overflow `int`. Zero used to mean `wait(0)`, which waits forever. A negative value used to make `wait` throw `IllegalArgumentException`, and since only `InterruptedException` is caught, that killed the thread. I keep the zero case as "wait until notified" and treat a negative value the same way, rather than letting the helper spin in a tight loop. The program constructs the thread with 60 minutes in both places I know of, so these cases are edge cases. A test should still cover them.

With `minutesRefresh` at 60 the period is 3,600,000 ms. Under the present lines, nothing another thread can do shortens that, and an interrupt five minutes in just starts a new round and then waits another 3,600,000 ms. Under the new lines, a request five minutes in wakes the helper, and the round runs immediately. The next wait is again a full 3,600,000 ms. A stop at the same moment makes `run` return when the loop condition is next checked, and an interrupt makes it return after the catch.

The existing comment about the wait releasing the lock held by the synchronized block becomes false, so I rewrite it to describe the new wait. The header comment says the thread loops forever and always waits the full period, so it needs the same correction. The constructor and the class name stay as they are, so the existing constructions with 60 minutes still compile. A test should check several things: a request shortens the wait, a stop ends `run`, an interrupt ends it too, a request made before `start()` skips the initial delay, and calling `run()` directly no longer throws `IllegalMonitorStateException` from the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that first waits 10 seconds and requests one finalization and
- * garbage-collection pass, then loops forever. Each round opens a connection to the URL from
+ * garbage-collection pass, then loops until it is stopped. Each round opens a connection to the URL from
  * configUI's network settings. It runs WebManager.synchronizePensee when synchronization is
  * enabled, and opens SupportUsGUI with that URL when the pay amount is zero or below but not -1.
- * It then waits minutesRefresh minutes.
+ * It then waits minutesRefresh minutes. A requested synchronization ends any wait early, including
+ * the first one; a stop request or an interrupt ends the wait and the loop.
  */
 package com.renvivik.tools;
 
@@ -20,10 +21,38 @@
 
     private final ConfigUI configUI;
     private int minutesRefresh=30;
+    private volatile boolean running = true;
+    private boolean syncRequested = false;
 
     public AutoSyncrhonize(ConfigUI configUI,int minutesRefresh) {
         this.configUI = configUI;
         this.minutesRefresh=minutesRefresh;
+    }
+
+    public synchronized void requestSynchronization() {
+        syncRequested = true;
+        notifyAll();
+    }
+
+    public synchronized void stopSynchronization() {
+        running = false;
+        notifyAll();
+    }
+
+    private synchronized void waitForNextRound(long delayMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (running && !syncRequested) {
+            if (delayMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        syncRequested = false;
     }
 
     @Override
@@ -31,42 +60,44 @@
         super.run();
         WebManager wm=new WebManager();
         try {       //au demarrage on attend 10s
-            this.currentThread().sleep(10000);
+            waitForNextRound(10000);
         } catch (InterruptedException ex) {
             Logger.getLogger(AutoSyncrhonize.class.getName()).log(Level.SEVERE, null, ex);
+            running = false;
+        }
+        if (!running) {
+            return;
         }
         Runtime.getRuntime().runFinalization(); //invoke the finalization methods for all objects that are ready to be garbage collected
         Runtime.getRuntime().gc();
 
-        while (true) {
-            synchronized (this) {
-                try {
-                    URL siteUrl = new URL(configUI.getNetConfig().getUrl());
-                    HttpURLConnection conn = (HttpURLConnection) siteUrl.openConnection();
-                    // Reading the response code forces the request, so an unreachable site throws
-                    // here and skips the sync and the support window for this round.
-                    conn.getResponseCode();
-                    conn.disconnect();
-                    if(configUI.getNetConfig().isSynchronize()) wm.synchronizePensee();
+        while (running) {
+            try {
+                URL siteUrl = new URL(configUI.getNetConfig().getUrl());
+                HttpURLConnection conn = (HttpURLConnection) siteUrl.openConnection();
+                // Reading the response code forces the request, so an unreachable site throws
+                // here and skips the sync and the support window for this round.
+                conn.getResponseCode();
+                conn.disconnect();
+                if(configUI.getNetConfig().isSynchronize()) wm.synchronizePensee();
 
-                    if (wm.getPayAmount() <= 0 &&wm.getPayAmount()!=-1)
-                    {
-                        SupportUsGUI.main(new String[]{configUI.getNetConfig().getUrl()});
-                    }
-                } catch (Exception e) {
-                    Logger.getLogger(AutoSyncrhonize.class.getName()).log(Level.SEVERE, null, e);
-                    System.err.println(" connexion avec le siteweb échoue");
+                if (wm.getPayAmount() <= 0 &&wm.getPayAmount()!=-1)
+                {
+                    SupportUsGUI.main(new String[]{configUI.getNetConfig().getUrl()});
                 }
+            } catch (Exception e) {
+                Logger.getLogger(AutoSyncrhonize.class.getName()).log(Level.SEVERE, null, e);
+                System.err.println(" connexion avec le siteweb échoue");
+            }
 
-                try {
-                    // With minutesRefresh at 30 the wait is 1,800,000 ms. When started with
-                    // start(), the running thread is this object, so the wait releases the lock
-                    // held by the synchronized block.
-                    this.currentThread().wait(1000 * 60 * minutesRefresh);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ConfigUI.class.getName()).log(Level.SEVERE, null, ex);
-                    ex.printStackTrace();
-                }
+            try {
+                // With minutesRefresh at 30 the wait is 1,800,000 ms. The wait is on this object's
+                // lock, so a request or a stop from another thread ends it early.
+                waitForNextRound(1000L * 60 * minutesRefresh);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ConfigUI.class.getName()).log(Level.SEVERE, null, ex);
+                ex.printStackTrace();
+                running = false;
             }
         }
     }
